Every call made through the shared network API has the same 8 second read timeout and 8 second write timeout. An endpoint that uploads a large file or waits for slow server work cannot ask for longer, short of raising the limits for all calls. Let a single request set its own limits through the request headers `Read-Timeout` and `Write-Timeout`, given in whole seconds from 1 to 300. These headers must not reach the server. A value outside that range, or not a whole number, leaves the default in force. Requests without them behave as they do today.

`setHttpClientBuilder` fixes the timeouts once for the whole client: 15 seconds to connect, 8 seconds to write and 8 seconds to read. Nothing in the hook lets a single request depart from those values. Since `ReqApi.instance` is one shared object, and the rest of the program gets its service through `ReqApi.instance.getApi(ApiService::class.java, ApiService.BASE_HOST)`, every endpoint of that service lives with the same limits.

Eight seconds suits a short JSON call, because a dead server is noticed quickly. It is tight for an endpoint where the server computes for a while before it sends the first byte, or where the upload stalls on a poor mobile link. In OkHttp the read and write timeouts bound a single wait on the connection, not the whole call, so a long but steady transfer is fine today. The failing case is one quiet period longer than 8 seconds.

Raising both numbers for everybody is the cheapest answer, but it makes all the quick endpoints slow to report a dead connection. A second client with longer limits would need its own copy of the cache, cookie and interceptor setup, and two caches must not share one directory. OkHttp already offers something narrower: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limit then holds for that request only. This assumes the project's OkHttp version has those two methods, which it very probably does.

The remaining question is how an endpoint states its wish. A request header fits best, since Retrofit lets an interface method declare a fixed one with `@Headers` or pass a computed one with `@Header`, and neither the service interface nor its callers need a new type. I therefore make the two header names public constants in the companion object. They are `const`, so they can be used inside annotations. The connect timeout stays out of this: it is already 15 seconds, and opening a connection does not take longer because an endpoint does heavy work.

Such a header is an instruction to the client, so it has to be removed before the request leaves. The new interceptor reads both values, adjusts the chain, and proceeds with a request rebuilt without the two headers. It removes them even when the value is unusable, because a bad value is no reason to send the server something that was never meant for it. If neither header is present, it proceeds with the very same request object on the very same chain, so existing calls keep their 8 second limits.

Position matters. I register it after `MultiHostInterceptor` and before `LogInterceptor`. OkHttp runs application interceptors in the order they were added, so the log then receives the request without the two headers, closer to what is really sent. The adjusted limits are carried down the chain, so they still hold behind `LogInterceptor`. The earlier interceptors probably pass unknown headers through, since they have no reason to drop them; that is worth confirming with one real request.

Bad values need a decision. OkHttp rejects a negative timeout with an exception and treats 0 as no timeout at all, and a very large number of seconds overflows its millisecond range. Throwing from an interceptor over a mistyped header would be a harsh result for an asynchronous call, and an unlimited wait is nothing an endpoint should get by accident. So only whole numbers from 1 to 300 count, and anything else leaves the client's own limit in place. The two headers are judged separately, so a bad write value does not spoil a good read value.

Take a request with `Read-Timeout: 60`. Under the present lines OkHttp treats it as an ordinary header: the read limit stays 8 seconds, and the header travels on towards the server. Under the new lines the read limit becomes 60 seconds, the write limit stays 8, and the header is gone. Now take `Write-Timeout: 0`. Today the write limit is 8 seconds and the header is passed on; afterwards the limit is still 8 seconds, but the header is removed.

A few comments become false and must follow. The file's opening comment speaks of four interceptors, and the note before `return builder` says that `LogInterceptor` comes after the other three. Both counts go up by one. The comment above the timeout calls should also say that these values are now defaults that a single request can replace for reading and writing.

A test can build the client through the hook and add a last application interceptor that records `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers, then answers with a canned response. It should pin down 8000 for both without headers, 60000 and 8000 for `Read-Timeout: 60`, acceptance of 1 and 300, and 8000 for 0, 301, -5 and `60s`. In every case with a header, the recorded request must contain neither name. Because the hook touches `appContext`, this probably has to run as an instrumented test or with a fake context.

@@ -1,7 +1,8 @@
 /*
  * Configures a single shared network API object by overriding BaseNetworkApi's two builder hooks.
- * One hook adds a disk cache, persistent cookies, four interceptors and timeouts to the OkHttp
- * builder. The other registers a Gson converter on the Retrofit builder.
+ * One hook adds a disk cache, persistent cookies, five interceptors and default timeouts to the
+ * OkHttp builder. The other registers a Gson converter on the Retrofit builder. A single request
+ * can replace the read and write timeouts through its headers.
  */
 package com.jaldelin.jetpack.api
 
@@ -19,7 +20,9 @@
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +33,19 @@
 class ReqApi : BaseNetworkApi() {
 
     companion object {
+        /**
+         * Request header that sets the read timeout of one request, in whole seconds from 1 to
+         * 300. It is removed before the request is sent; any other value is ignored.
+         */
+        const val READ_TIMEOUT = "Read-Timeout"
+
+        /**
+         * Same as [READ_TIMEOUT], for the write timeout.
+         */
+        const val WRITE_TIMEOUT = "Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         /**
          * Built on first access under a lock, so concurrent first callers all get the same
          * instance.
@@ -66,14 +82,16 @@
         builder.addInterceptor(TokenOutInterceptor())
         //添加多hostUrl处理的拦截器
         builder.addInterceptor(MultiHostInterceptor())
+        //添加单个请求超时设置的拦截器
+        builder.addInterceptor(TimeoutInterceptor())
         //添加一个log拦截器
         builder.addInterceptor(LogInterceptor())
-        //设置超时时间
+        //设置默认超时时间，单个请求可通过请求头覆盖读写超时
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.writeTimeout(8, TimeUnit.SECONDS)
         builder.readTimeout(8, TimeUnit.SECONDS)
         // The same builder is returned. OkHttp runs application interceptors in the order they
-        // were added, so LogInterceptor sees each request after the other three. The cache is
+        // were added, so LogInterceptor sees each request after the other four. The cache is
         // capped at 1024*1024*10 = 10,485,760 bytes.
         return builder
     }
@@ -88,4 +106,37 @@
         return builder
     }
 
+    /**
+     * 处理单个请求超时设置的拦截器
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = request.header(READ_TIMEOUT)
+            val writeTimeout = request.header(WRITE_TIMEOUT)
+            if (readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            var timeoutChain = chain
+            toSeconds(readTimeout)?.let {
+                timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            toSeconds(writeTimeout)?.let {
+                timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            // Both headers are meant for this client only, so the server never gets them.
+            val cleanRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return timeoutChain.proceed(cleanRequest)
+        }
+
+        // Null means that the client's default timeout stays in force.
+        private fun toSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
 }
